scrollToLastComment takes a focusOnInput argument, but passing true has no effect beyond passing false: the comment list scrolls, and the user still has to tap the comment field before writing. A caller that asks for focus should get it. When the argument is true, the comment input should take focus and the soft keyboard should open once the requested scroll has been started. When it is false, the list should only scroll, as it does today. One request should give focus at most once, so that later app bar movement does not bring the keyboard back.

scrollToLastComment(focusOnInput: Boolean) records two things: it sets scrollToLastComment to true and copies its argument into the private focusOnInput property. The offset listener later consumes the request. When scrollToLastComment is true, the listener resets it to false and calls scrollComments(). It never looks at focusOnInput, so the argument is stored and has no effect. The parameter promises something that the class does not deliver, and that is the gap to close.

Take scrollToLastComment(true) followed by an offset callback with verticalOffset -40. At present scrollToLastComment goes from true to false, the list starts scrolling, and focusOnInput stays true with no consequence. With the new lines the same callback also sees focusOnInput as true, resets it to false and posts focusCommentInput(), which focuses the input and asks for the keyboard. A second callback at -80 finds scrollToLastComment false and does nothing more. With scrollToLastComment(false), the first callback scrolls the list and skips the focus branch, which is what happens now.

The natural place for the focus is where the scroll request is consumed, not scrollToLastComment itself. That function only collapses the bar and leaves a request behind, and focusing there would open the keyboard before the list has been told to move. Keeping both parts in the listener means that one request is used up in one place. The focus check therefore sits inside the existing if (scrollToLastComment) block, so a bar movement without a pending request can never trigger it.

I considered waiting until the list has finished scrolling, by means of a RecyclerView scroll listener that reacts to the idle state. Such a listener is only told about the idle state when the state changes. If the last row is already in view, there may be no scroll and hence no change, and the focus would never arrive. I also considered waiting until the bar is fully collapsed, but if the user interrupts the collapse, the request would linger and open the keyboard at some later, unrelated moment. Focusing right after the scroll has been started avoids both problems.

The offset callback can run while the app bar is being laid out. A focus change is not harmless at that point, because the input's focus change handler lets the input grow to six lines, which itself needs a new layout. For that reason I hand the work to commentInput.post, which runs it after the current pass. The flag is reset before posting, so further callbacks in the meantime cannot queue the same focus twice.

focusCommentInput() itself can stay small. The handler set up in checkCommentInputFocus already grows the input and moves the cursor to the end when focus is gained, so I repeat none of that. requestFocus() returns false when the view cannot take focus, for instance while it is hidden, and in that case the function returns without touching the keyboard. If the input already has focus, requestFocus() returns true without a new focus change, so the cursor stays where the user left it and a closed keyboard is still requested.

Two requests can arrive before any offset callback. Each call overwrites focusOnInput, so the latest one decides: true followed by false scrolls without focus. I keep that rule because the assignment already works this way, and I state it in the KDoc. ReportDetailActivity calls scrollToLastComment(false), and that call keeps its behaviour. Any caller that passes true will now see the input focused and the keyboard opened, which is the purpose of the argument.

A test should register the listener through setupToolbar, call scrollToLastComment(true), deliver an offset change, let the main looper run, and check that the comment input has focus. It should then clear the focus, deliver another offset change and check that the focus does not return. A second case should pass false and check that the input stays unfocused. A third should hide the input and check that no keyboard is requested. How the keyboard behaves together with the smooth scroll depends on the activity's window settings, so that still has to be checked on a device.

@@ -9,7 +9,9 @@
  */
 package cl.lorviria.panicbuttonandroid.app.modules.reportdetails.presentation
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -52,6 +54,10 @@
      * list.
      */
     private var scrollToLastComment = false
+    /**
+     * Belongs to the pending scroll request: when true, the offset listener also moves focus to the
+     * comment input, and then clears this flag so that one request gives focus only once.
+     */
     private var focusOnInput = false
 
     companion object {
@@ -65,6 +71,19 @@
     init {
         checkScroll()
         checkCommentInputFocus()
+    }
+
+    /**
+     * Moves focus to the comment input and opens the soft keyboard for it. The focus change handler
+     * installed by checkCommentInputFocus prepares the input, so that work is not repeated here.
+     */
+    private fun focusCommentInput() {
+        // An input that cannot take focus, for example while it is hidden, gets no keyboard.
+        if (!commentInput.requestFocus()) {
+            return
+        }
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun checkCommentInputFocus() {
@@ -127,6 +146,12 @@
         disableScroll(commentsView.computeVerticalScrollRange() > commentsView.height)
     }
 
+    /**
+     * Collapses the app bar and requests a scroll to the last comment. With focusOnInput set to
+     * true, the comment input also takes focus and the keyboard opens once the list scroll has been
+     * started; with false, the list only scrolls. When called again before the request has run, the
+     * latest value of focusOnInput counts.
+     */
     fun scrollToLastComment(focusOnInput: Boolean) {
         Logger2.log(TAG, "scrollToLastComment, focusOnInput: $focusOnInput")
         scrollToLastComment = true
@@ -190,6 +215,12 @@
                 if (scrollToLastComment) {
                     scrollToLastComment = false
                     scrollComments()
+                    // This callback can run during a layout pass, and gaining focus changes the
+                    // size of the input, so the focus is posted to run after that pass.
+                    if (focusOnInput) {
+                        focusOnInput = false
+                        commentInput.post { focusCommentInput() }
+                    }
                 }
             }
         }
